Delete only removes digits that are still being typed. Once plus, minus or equals has been pressed, a mistyped time or wrong operator can only be fixed by starting the whole sum over. With nothing typed, Delete should take back the last operator or equals, returning its time to the input with a matching answer, for up to fifty steps. These steps and the calculation should survive the screen being recreated, Clear all should forget them, and the tutorial should mention it. Pressing Clear after equals must also stop showing ten times the result.

The Delete branch in onClick knows only about typed. If there are digits it drops the last one, and in every case it then calls type(""), which re-renders the input. Once an operator has been pressed, clearInput has emptied typed and the time sits inside sExpression and evaluExpression. From then on Delete has nothing to shorten, so the committed part of the sum cannot be reached from the keypad.

Take 1, 3, 0, plus, 5, 4, plus, where the user meant 45. The expression reads "01:30 + 00:54 + ", evaluExpression is "5400000+3240000+" and typed is empty. Pressing Delete under the present lines leaves typed empty and at best draws "00:00" again. The wrong 54 minutes stay in the sum, and the remaining ways out are clearing everything or adding correcting terms by hand.

What I want is for Delete on an empty input to go back to how things stood just before the last operator or equals. In the example the expression becomes "01:30 + ", typed becomes "54", the input shows "00:54" and the live answer shows "02:24". Two more presses remove the digits, and 4, 5 then gives "02:15". A further Delete on an empty input would take back the first plus and return "01:30" to the input.

One way is to parse the tail of sExpression and evaluExpression and cut off the last term. I decide against it. Equals replaces both strings with the result, so the terms that produced it are no longer there to parse. A negative result such as "-01:30" also cannot be turned back into keypad digits. Remembering typed, sExpression and evaluExpression together before each operator or equals covers all of these in the same way, and it leaves the string format alone.

So a small Step holds those three values and a private list keeps the earlier ones. The operator branch records a step before it appends anything. The equals branch records one only when there is something to evaluate, just after the evaluator has been built and before either expression is overwritten. An equals that evaluates nothing therefore leaves no empty step for Delete to walk through.

Going back has to put the expression view right before the input. The watcher recomputes the answer when the input is set, and for an input of "00:00" it looks at the expression view to decide whether the answer is blank. Restoring in that order lets the existing live evaluation produce the answer, so I do not need to store the answer in the step as well.

This exposes a weakness in the watcher. It always glues the input's milliseconds onto evaluExpression, which is only sound when that string is empty or ends in an operator. After equals it is a bare number. With a result of "8100000" and an input of "00:00" the watcher builds "81000000", which reads as "22:30" instead of "02:15". The equals branch avoids this by detaching the watcher while it clears, but an ordinary press on Clear afterwards has no such protection.

Stepping back to a bare result hits exactly the same case: after equals and then plus, one Delete must land on the result with "02:15" as the answer. I therefore make the watcher check whether evaluExpression ends in a digit. If it does, the committed strings are used as they are. Otherwise the input is appended as today, so "5400000+" with "00:45" still evaluates "5400000+2700000" and shows "02:15". That also corrects the answer after equals and Clear.

I keep the detaching in the equals branch, because fullExpression and fullEvalExpression are emptied there and should stay empty until the next input change. Its comment gives the gluing as the reason, though, and that stops being true, so the comment has to change with it. The description of fullExpression needs the same care, since the input is no longer always part of it.

The digit formatting is needed in two places once a step can be restored. The present chain of length checks pads one, two and three digits separately and inserts a colon before the last two. Padding typed to four digits does the same in one go: "" gives "00:00", "5" gives "00:05", "130" gives "01:30" and "12345" gives "123:45". Clearing then becomes the empty case of the same rendering, so clearInput and clearAll can use it as well. The limit of twelve digits stays where it is.

Steps held only in memory would vanish when the system recreates the activity. The input field probably keeps its own text through that, while typed and both expressions start empty, which would leave the screen disagreeing with its state. I save the list with the current state as its last entry, and on restore I take that last entry off and show it. The restore runs after the superclass has put its views back, so the stored calculation has the final word. A flat list of strings, three per step, is enough for the bundle.

Each step carries the complete expression so far, so a very long sum makes the saved data grow quickly. I cap the list at fifty and drop the oldest. Once the list is empty, Delete falls back to today's path, shortening typed if it can and calling type(""). clearAll empties the list too, because after wiping every field a Delete that brought the old sum back would be a surprise. The short Clear leaves the list alone, since it only resets the input.

Some details deserve a mention. A typed "0" still counts as a digit, so Delete removes it first and only the following press steps back, even though the input reads "00:00" both times. After equals, Delete now returns the sum that was evaluated, where before it could not change the result. The tutorial card for Delete says it removes a single digit, so its text gains the new behaviour.

Tests should drive the keypad and read the three views. I would pin 1, 3, 0, plus, 4, 5, equals, Delete giving "01:30 + " with "00:45" and "02:15"; the same sum with plus after equals, where Delete returns to the bare result; and equals then Clear still answering "02:15". A sum recreated halfway should keep its expression and still step back, Delete after Clear all should leave the fields blank, and a fresh screen should behave as it does now when Delete is pressed.

@@ -3,7 +3,8 @@
  * field, and plus or minus commits that value to two parallel expressions. One is readable text
  * and the other is the same sum in milliseconds. A text watcher evaluates the millisecond
  * expression plus the current input on every input change to show a live answer. Equals collapses
- * the result into both expressions so the next operator continues from it. Alongside this, the
+ * the result into both expressions so the next operator continues from it. Delete removes a typed
+ * digit or, with nothing typed, takes back the last operator or equals. Alongside this, the
  * activity loads a banner and an interstitial ad, shows the interstitial from counters kept in
  * SharedPreferences on resume and finish, runs a one-time tutorial and applies the stored theme.
  */
@@ -66,7 +67,9 @@
 
 /**
  * Keypad state lives in three fields that must stay in step: typed (raw digits), sExpression (text
- * shown in the expression view) and evaluExpression (the same expression in milliseconds).
+ * shown in the expression view) and evaluExpression (the same expression in milliseconds). A Step
+ * is a copy of all three, taken before an operator or equals changes them, so that delete can go
+ * back to it.
  */
 class MainActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
     var mInterstitialAd: InterstitialAd? = null
@@ -88,10 +91,16 @@
     var evaluExpression: String = ""
     /**
      * Rebuilt by the text watcher on every input change as the committed expression plus the
-     * current input; the equals branch reads fullEvalExpression and then resets both.
+     * current input, or as the committed expression alone while that is a bare result; the equals
+     * branch reads fullEvalExpression and then resets both.
      */
     var fullExpression: String = ""
     var fullEvalExpression: String = ""
+    /**
+     * Earlier keypad states, oldest first, at most MAX_STEPS of them. Each operator and each
+     * evaluated equals adds one; delete on an empty input takes the last one off again.
+     */
+    private val steps = mutableListOf<Step>()
     var vibrator: Vibrator? = null
     var prefs: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
@@ -198,10 +207,17 @@
             // 8100000, shown as "02:15". The answer is blank only when the input is 00:00 and the
             // expression view is empty.
             override fun afterTextChanged(s: Editable) {
-                fullExpression = sExpression + findViewById<EditText>(R.id.input).text.toString()
-                // timeToMilliseconds needs an "H:MM" string; the field is only written by code in
-                // that form.
-                fullEvalExpression = evaluExpression + timeToMilliseconds(findViewById<EditText>(R.id.input).text.toString())
+                if (holdsResult()) {
+                    // No operator follows the result yet, so the input is not part of the sum.
+                    // Appending it would turn "8100000" and "0" into "81000000".
+                    fullExpression = sExpression
+                    fullEvalExpression = evaluExpression
+                } else {
+                    fullExpression = sExpression + findViewById<EditText>(R.id.input).text.toString()
+                    // timeToMilliseconds needs an "H:MM" string; the field is only written by code
+                    // in that form.
+                    fullEvalExpression = evaluExpression + timeToMilliseconds(findViewById<EditText>(R.id.input).text.toString())
+                }
                 Log.e("Full Expression (Time)", fullExpression)
                 Log.e("Full Expression (Value)", fullEvalExpression)
                 // UNLIMITED precision keeps the integer sums exact before toLong.
@@ -252,7 +268,7 @@
                 .addStep(
                     ShowCaseStep(
                         findViewById<TextView>(R.id.del),
-                        "Click this to delete a single digit"
+                        "Click this to delete a single digit. With nothing typed, it takes back the last step"
                     )
                 )
                 .addStep(
@@ -387,6 +403,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the earlier steps followed by the current state, flattened to three strings per step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flattened = (steps + currentStep()).flatMap {
+            listOf(it.typed, it.sExpression, it.evaluExpression)
+        }
+        outState.putStringArrayList(STATE_STEPS, ArrayList(flattened))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first; the stored calculation then overwrites them, so the
+        // input and typed agree again.
+        super.onRestoreInstanceState(savedInstanceState)
+        val flattened = savedInstanceState.getStringArrayList(STATE_STEPS) ?: return
+        steps.clear()
+        for (values in flattened.chunked(3)) {
+            steps.add(Step(values[0], values[1], values[2]))
+        }
+        // The last entry is the state that was on screen, not an earlier step.
+        restoreStep(steps.removeAt(steps.size - 1))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -458,14 +498,8 @@
             }
             R.id.clear ->                 //clear input field
                 clearInput()
-            // typed is shortened before type(""), which appends nothing and re-renders the input
-            // from the shorter digit string.
-            R.id.del ->{
-                if(typed.isNotEmpty()){
-                    typed = typed.substring(0, typed.length-1)
-                }
-                type("")
-            }
+            R.id.del ->
+                deleteLast()
             R.id.plus ->
                 type("+")
             R.id.minus ->
@@ -599,6 +633,7 @@
      */
     private fun resolvePressedButton(str: String) {
         if (str == "+" || str == "-") {
+            rememberStep()
             // Example: input "01:30" with "+" appends "01:30 + " to sExpression and "5400000+" to
             // evaluExpression.
             if (findViewById<EditText>(R.id.input).text.toString() != "00:00") {
@@ -621,6 +656,8 @@
             // twice leaves the second press with no evaluation.
             if (fullEvalExpression.isNotEmpty()) {
                 val expression = Expression(fullEvalExpression, MathContext.UNLIMITED)
+                // Taken before the expressions collapse, so delete can reopen the sum.
+                rememberStep()
                 val textAnswer = milliSecondsToTime(expression.eval().toLong())
                 findViewById<TextView>(R.id.answer).text = textAnswer
                 findViewById<TextView>(R.id.expression).text = textAnswer
@@ -632,8 +669,8 @@
             fullExpression = ""
             fullEvalExpression = ""
             scrollFullDown()
-            // With the watcher attached, clearing would rebuild fullEvalExpression as the result
-            // followed directly by "0", e.g. "8100000" + "0" = "81000000".
+            // With the watcher attached, clearing would refill the two strings reset above; they
+            // stay empty until the next input change.
             findViewById<EditText>(R.id.input).removeTextChangedListener(valueChangesWatcher)
             clearInput()
             findViewById<EditText>(R.id.input).addTextChangedListener(valueChangesWatcher)
@@ -641,31 +678,84 @@
             // A two-digit "00" is refused whole when only one digit of room is left.
             if (typed.length + str.length <= 12) {
                 typed += str
-                var formattedTime = "00:00"
-                if (typed.isNotEmpty()) {
-                    // Examples: "5" → "00:05", "45" → "00:45", "130" → "0130" → "01:30", "12345" →
-                    // "123:45". Minutes are not capped, so "99" gives "00:99", counted as 99
-                    // minutes.
-                    if (typed.length == 1) {
-                        formattedTime = "00:0$typed"
-                    } else if (typed.length == 2) {
-                        formattedTime = "00:$typed"
-                    } else if (typed.length == 3) {
-                        formattedTime = StringBuilder("0$typed")
-                            .insert(("0$typed").length - 2, ":")
-                            .toString()
-                    } else {
-                        formattedTime = StringBuilder(typed)
-                            .insert(typed.length - 2, ":")
-                            .toString()
-                    }
-                }
-                // setText fires the watcher, which refreshes the live answer.
-                findViewById<EditText>(R.id.input).setText(formattedTime)
-                findViewById<EditText>(R.id.input)
-                    .setSelection(findViewById<EditText>(R.id.input).text.toString().length)
-            }
-        }
+                showTyped()
+            }
+        }
+    }
+
+    /**
+     * Removes the last typed digit. With nothing typed it goes back to the state before the last
+     * operator or equals, if one is remembered.
+     */
+    private fun deleteLast() {
+        if (typed.isEmpty() && steps.isNotEmpty()) {
+            restoreStep(steps.removeAt(steps.size - 1))
+            return
+        }
+        // typed is shortened before type(""), which appends nothing and re-renders the input from
+        // the shorter digit string.
+        if (typed.isNotEmpty()) {
+            typed = typed.substring(0, typed.length - 1)
+        }
+        type("")
+    }
+
+    private fun currentStep(): Step = Step(typed, sExpression, evaluExpression)
+
+    /**
+     * Must be called before an operator or equals changes any of the three keypad fields.
+     */
+    private fun rememberStep() {
+        steps.add(currentStep())
+        // Every step carries the whole expression, so the list is bounded to keep the saved
+        // instance state small.
+        if (steps.size > MAX_STEPS) {
+            steps.removeAt(0)
+        }
+    }
+
+    /**
+     * Example: the step taken at the second plus of "01:30 + 00:54 + " brings back the expression
+     * "01:30 + " with "00:54" in the input.
+     */
+    private fun restoreStep(step: Step) {
+        typed = step.typed
+        sExpression = step.sExpression
+        evaluExpression = step.evaluExpression
+        // The expression view is set first because the watcher, fired by showTyped, reads it to
+        // decide whether the answer is blank.
+        findViewById<TextView>(R.id.expression).text = sExpression
+        scrollFullDown()
+        showTyped()
+    }
+
+    /**
+     * True after equals and until the next operator, while evaluExpression is a bare number such
+     * as "8100000" or "-5400000".
+     */
+    private fun holdsResult(): Boolean =
+        evaluExpression.isNotEmpty() && evaluExpression.last().isDigit()
+
+    /**
+     * Examples: "" → "00:00", "5" → "00:05", "130" → "0130" → "01:30", "12345" → "123:45". Minutes
+     * are not capped, so "99" gives "00:99", counted as 99 minutes.
+     */
+    private fun formatTyped(): String {
+        val digits = typed.padStart(4, '0')
+        return StringBuilder(digits)
+            .insert(digits.length - 2, ":")
+            .toString()
+    }
+
+    /**
+     * Writes typed into the input as H:MM and puts the cursor at its end. setText fires the
+     * watcher, which refreshes the live answer.
+     */
+    private fun showTyped() {
+        val formattedTime = formatTyped()
+        findViewById<EditText>(R.id.input).setText(formattedTime)
+        findViewById<EditText>(R.id.input)
+            .setSelection(findViewById<EditText>(R.id.input).text.toString().length)
     }
 
     private fun scrollFullDown() {
@@ -689,32 +779,51 @@
     }
 
     /**
-     * Resets only the digits and the input; the committed expressions are kept.
+     * Resets only the digits and the input; the committed expressions and the remembered steps are
+     * kept.
      */
     private fun clearInput() {
         typed = ""
-        findViewById<EditText>(R.id.input).setText("00:00")
-        findViewById<EditText>(R.id.input)
-            .setSelection(findViewById<EditText>(R.id.input).text.toString().length)
-    }
-
-    /**
-     * The expressions are emptied before setText, so the watcher evaluates just "0".
+        showTyped()
+    }
+
+    /**
+     * The expressions are emptied before showTyped, so the watcher evaluates just "0". The
+     * remembered steps go too, so delete cannot bring the wiped calculation back.
      */
     fun clearAll() {
         typed = ""
         sExpression = ""
         evaluExpression = ""
-        findViewById<EditText>(R.id.input).setText("00:00")
-        findViewById<EditText>(R.id.input)
-            .setSelection(findViewById<EditText>(R.id.input).text.toString().length)
-        // The views are cleared after setText because the watcher sees the old expression text
+        steps.clear()
+        showTyped()
+        // The views are cleared after showTyped because the watcher sees the old expression text
         // still present and writes "00:00" into the answer; the next line blanks it.
         findViewById<TextView>(R.id.expression).text = ""
         findViewById<TextView>(R.id.answer).text = ""
     }
 
+    /**
+     * One keypad state that delete can return to; the members mirror the activity's fields of the
+     * same names.
+     */
+    private class Step(
+        val typed: String,
+        val sExpression: String,
+        val evaluExpression: String,
+    )
+
     companion object {
+        /**
+         * Instance state key for the remembered steps and the current state.
+         */
+        private const val STATE_STEPS = "steps"
+
+        /**
+         * How many operators and equals delete can take back.
+         */
+        private const val MAX_STEPS = 50
+
         /**
          * Seconds and smaller are dropped. Examples: 8100000 → "02:15", -5400000 → "-01:30",
          * 360000000 → "100:00", since hours have no upper bound.
